When the clinic header layout doesn't match what its binding expects, the failures are hard to trace. A child with the right id but the wrong widget type, or a root that isn't a CardView, fails with a bare class-cast error that never says which view was involved. Calling inflate with attachToParent true and no parent fails with a message-less null error, and only after inflation. If the missing id has no resource name, that lookup failure hides the real "missing view" error. Each of these failures should say which view or argument is wrong and what was expected.

Today `bind` runs a labelled block, `missingId`. It looks up the badge, the arrow and the text view in order through `ViewBindings.findChildViewById`, breaks out on the first null, and then casts `rootView` to `CardView`. After the block it turns the last id into a resource name with `getResourceName` and throws a `NullPointerException` carrying "Missing required view with ID: " plus that name. The missing-view case therefore reads well. The other ways this binding can fail do not.

The first weak spot is already described by the comment above the `textView4` lookup. The generic lookup takes its type from the variable it is assigned to, so a wrong type does not give the missing-view error. If the view with id `textView4` is, say, an `ImageView`, the implicit cast throws a `ClassCastException` at the assignment. The runtime's message names the two classes but not the id. The same holds for the badge, which must be a `CardView`, and for the arrow, which must be an `ImageView`. Anyone reading a crash log has to work out which of the three lookups failed. The root has the same problem: `(CardView) rootView` fails with a plain cast error that doesn't say it was the layout's top element.

The second weak spot is in `inflate`. With `attachToParent` true and `parent` null, the layout is inflated first, and then `parent.addView(root)` throws a `NullPointerException` with no message. The caller passed a contradictory pair of arguments, and nothing says so.

The third is the message path itself. `getResourceName` throws `Resources.NotFoundException` when an id has no name. If that happens, the exception that escapes is about resource lookup, and the "missing required view" error that was meant to surface is lost.

For the type checks I want to keep the exception type callers would see today. A wrong child type or a wrong root stays a `ClassCastException`, but with a message that names the id, the class found and the class expected. Each child is fetched as a plain `View`, the existing null check and `break missingId` run on that, and only then is the type checked. A small private helper, `requireType`, does the check with `Class.isInstance` and returns `type.cast(view)`, so the three lookups stay uniform. I considered catching the `ClassCastException` around each assignment instead. That would rely on where the implicit cast lands and would be clumsier than an explicit check. The order stays the same: a wrong-typed badge still fails before the arrow is looked up, as it does now. The root check stays where the cast is, after all three children are found, guarded by `instanceof`. The comments above the `textView4` lookup and above the root cast become false once this is done, so both are rewritten to describe the new behaviour.

For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`. In that case I throw an `IllegalArgumentException` that says attachToParent is true but parent is null. This changes the exception type for that call, but only for a call that could never succeed. The adapter's call passes a real parent and `false`, so it is unaffected. The two-argument-free `inflate(inflater)` overload passes null and false, so it is unaffected as well.

For the name lookup, a second helper, `describeId`, wraps `getResourceName`. On `Resources.NotFoundException` it falls back to "0x" plus the id in hex. The missing-view message and the child type-mismatch messages both use this helper, so none of them can be derailed by the lookup. This needs an import of `android.content.res.Resources`. The `NullPointerException` and its "Missing required view with ID: " prefix stay exactly as they are.

Two examples show the change. Suppose the layout has a view with id `textView4` that is an `ImageView`. Today `bind` throws a `ClassCastException` whose message speaks only of classes. With the change it throws a `ClassCastException` reading "View with ID: " plus the full resource name of `textView4`, then "has class android.widget.ImageView, expected android.widget.TextView". Now suppose `inflate(inflater, null, true)` is called. Today the layout is inflated and then `parent.addView` throws a `NullPointerException` without a message. Afterwards the call fails immediately with an `IllegalArgumentException` and inflates nothing. If a missing id such as 0x7f0a0123 ever lacked a name, the message would read "Missing required view with ID: 0x7f0a0123" instead of the call throwing a resource-lookup error.

The edge cases are the ones the helpers exist for. A child that is a subclass of the expected type still passes, because `isInstance` accepts subclasses just as the cast did. A child that is null still breaks to the missing-view path before any type check, so absence and wrong type stay distinct. A root that is a subclass of `CardView` still binds.

A test should pin down four things. A layout whose `textView4` has the wrong type should give a `ClassCastException` whose message contains the id's name and both class names. A non-CardView root should give a `ClassCastException` mentioning the root. `inflate` with a null parent and `attachToParent` true should throw `IllegalArgumentException` without touching the inflater. A missing child should still produce the unchanged "Missing required view with ID: " message.

@@ -5,6 +5,7 @@
  */
 package ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,10 @@
   @NonNull
   public static ItemClinicHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_clinic_header: attachToParent is true but parent is null");
+    }
     // Inflating with attachToRoot false lets the parent supply layout params without adding the
     // view twice when attachToParent is true.
     View root = inflater.inflate(LayoutIds21.item_clinic_header, parent, false);
@@ -73,30 +78,58 @@
     int id;
     missingId: {
       id = ViewIds28.item_clinic_recommended_badge;
-      CardView recommendedBadge = ViewBindings.findChildViewById(rootView, id);
-      if (recommendedBadge == null) {
+      View recommendedBadgeView = ViewBindings.findChildViewById(rootView, id);
+      if (recommendedBadgeView == null) {
         break missingId;
       }
+      CardView recommendedBadge = requireType(rootView, recommendedBadgeView, id, CardView.class);
 
       id = ViewIds28.iv_arrow;
-      ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
+      View arrowView = ViewBindings.findChildViewById(rootView, id);
+      if (arrowView == null) {
         break missingId;
       }
+      ImageView arrow = requireType(rootView, arrowView, id, ImageView.class);
 
-      // The generic lookup takes its type from the variable, so a view with id textView4 that is
-      // not a TextView throws ClassCastException rather than the missing-view error.
+      // Each child is looked up as a plain View and its type checked separately, so a view with
+      // id textView4 that is not a TextView throws a ClassCastException naming the id and both
+      // classes, while a view that is absent still gets the missing-view error.
       id = ViewIds28.textView4;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      TextView text = requireType(rootView, textView, id, TextView.class);
 
-      // The root itself is never looked up by id; it is only cast, so the layout's top element
-      // must be a CardView.
+      // The root itself is never looked up by id; it must be a CardView, and a layout whose top
+      // element is something else is reported with the class actually found.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of item_clinic_header has class "
+            + rootView.getClass().getName() + ", expected " + CardView.class.getName());
+      }
       return new ItemClinicHeaderBinding((CardView) rootView, recommendedBadge, arrow, text);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hex id so that an unnamed id cannot hide the error being reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
